When the profile answer carries a gender text other than the ones we know, parsing silently leaves the gender null, although the type already has a constant meaning unset. Such a text should be read as unset, so profile code only meets one kind of "no gender" there. Known texts must parse as they do today, and what we write out must not change.

Gender is parsed purely by the names in the SerializedName annotations. The server's vocabulary is documented as "male", "female", and "not" or an empty string when nothing is set, and the alternate on NOT is what makes the empty string work. Gson's enum parsing does not fail on a text outside that set; it returns null. So the unset state has two shapes: NOT for the texts we foresaw, and null for anything else. A null is easy to miss, because the enum's own description gives no hint of it, and a switch over the value would throw on it.

With the present annotations, "not" and "" both give NOT, while a text such as "secret" gives null. Afterwards "secret" gives NOT as well, and "male" still gives MALE. Matching stays exactly as strict as Gson makes it, so I am not adding guesses about spelling or letter case. The one result a caller can notice is that an unknown text now arrives as NOT instead of null.

Adding more alternates would only cover words I can think of now, and the next unfamiliar one would be null again. Converting in a getter would miss any code that reads a public field directly. The fallback belongs where the text becomes a constant, so I attach it to the enum with JsonAdapter. I use a factory that asks Gson for its ordinary adapter and changes only a null result. That keeps the annotations as the single list of names, whereas a handwritten adapter would have to repeat them for both reading and writing. Writing goes straight to the ordinary adapter, so NOT is still written as "not".

Two cases stay as they are on purpose. JsonAdapter is null-safe by default, so an explicit JSON null is answered before my adapter is asked and still gives null. A key that is absent never reaches any adapter, so nothing changes there either. Both mean the server sent no text at all, which differs from sending one we do not recognise. A value of the wrong shape, such as an object, still fails inside Gson's own reading, because the fallback only looks at what that reading returns. The cast to the type parameter is unchecked but sound, since the factory is attached to Gender alone.

A test should parse "male", "female", "not", the empty string and an unknown word, expecting MALE, FEMALE, NOT, NOT and NOT. It should also pin that an explicit null stays null and that NOT is written as "not". The factory relies on Gson looking past the annotation when it is asked for the delegate, which needs a reasonably recent Gson; the project probably has one, but the version still has to be checked. If release builds shrink code, the keep rules should be checked too, because Gson creates the factory by reflection.

@@ -7,9 +7,17 @@
  */
 package com.live.jk.net.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.live.jk.manager.user.EAttentionStatus;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -240,7 +248,9 @@
 
     /**
      * The user's gender as the server sends it ("male", "female", or "not" / empty when unset).
+     * Any other text is read as unset too.
      */
+    @JsonAdapter(Gender.UnsetFallbackFactory.class)
     public enum Gender {
 
         /**
@@ -256,6 +266,30 @@
          * "not".
          */
         @SerializedName(value = "not", alternate = {""})
-        NOT
+        NOT;
+
+        /**
+         * Keeps Gson's own enum parsing, but turns the null it gives for an unknown text into NOT.
+         */
+        static class UnsetFallbackFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public T read(JsonReader in) throws IOException {
+                        T gender = delegate.read(in);
+                        return gender != null ? gender : (T) NOT;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+                };
+            }
+        }
     }
 }
